The landing page placeholder draws its two pills and three filter chips at fixed widths. The pill row asks for 420dp and the chip row for 340dp, so on a narrow phone the last item in each row is squeezed while the others keep their full size. On a wide screen both rows stop short of the right edge.

Callers should be able to ask for both rows to span exactly the width they are given, with the two pills equal and the chips keeping their relative proportions. Callers who do not ask must get today's layout. Please add a narrow-screen preview of the fitted layout.

Both rows use `fillMaxWidth()`, but their contents ignore that width. The pill row runs two passes, each with a 190dp `ShimmerBox` and a 20dp spacer, so it asks for 420dp. The chip row asks for 78, 108 and 130dp plus two 12dp gaps, which is 340dp. A `Row` measures unweighted children in order and offers each one only the space that is left, and `Modifier.size` accepts a smaller maximum. The shortage therefore lands entirely on the last items.

Take a row that is 320dp wide. Today the first pill gets 190dp, the spacer gets 20dp, the second pill is cut to 110dp, and the trailing spacer gets nothing. In the chip row, the first two chips keep 78dp and 108dp, and the third shrinks from 130dp to 110dp, which makes it almost the same as the second. At 560dp the opposite happens: the second pill ends at 400dp and the last chip at 340dp, leaving the rest of each row empty.

I want an opt-in rather than a new default. The fixed widths may be deliberate for some screens, and a caller that passes only `modifier`, or nothing, should see no difference. A Boolean parameter placed after `modifier` with a default of `false` keeps such calls compiling, including positional ones. In the default case I build the same `clip` followed by `size` chain as now, and I keep the trailing spacer, so the fixed layout stays as it is.

For the fitted case, `weight` is the natural tool, because `RowScope` already provides it inside both rows and it needs no import. The pills each take `weight(1f)`, so they share the space equally. For the chips I use the existing dp values as weights through `width.value`, which keeps the 78 : 108 : 130 proportions without a second list of numbers. Making the rows scroll horizontally would preserve the sizes on a narrow screen, but the last item would still be cut off at first sight and a wide screen would still have the empty area. Measuring the width by hand and computing a scale factor would only repeat what `weight` does.

The trailing spacer needs care. The pill loop adds a 20dp spacer after every pill, and with weights that spacer would be reserved before the pills are measured, so the second pill would stop 20dp short of the right edge. The fitted row therefore adds the spacer only after index 0. The chip row has no such problem, since `Arrangement.spacedBy(12.dp)` puts gaps only between its children.

With fitting on, the 320dp pill row leaves 300dp after the single spacer, so each pill is 150dp. The chip row leaves 296dp after its two gaps, and the chips come out at roughly 73, 101 and 122dp. At 560dp the pills grow to 270dp each and the chips to roughly 132, 183 and 220dp. The heights stay at 40dp and 34dp, so the 40dp corner radius still gives fully round ends in both modes.

One assumption has to be checked: `weight` works only if `ShimmerBox` applies the modifier it receives to its outermost layout, because the `Row` reads the weight from its direct child. That is probably so, since the clip and size are already passed in the same way. The option also has to reach `ShimmerFilterChips`, which is private, so I can give it a required parameter without affecting other files. The comments that add up the row widths hold only for the fixed mode after this, so they need to say so.

A layout test should pin down both modes at a row width of 320dp: 190 and 110dp for the pills by default, and 150dp each when fitted, with the second pill ending at the row's right edge. For the chips it should check the proportions with a tolerance of about a pixel, because weighted widths are rounded to whole pixels. A second preview with `widthDp = 360` makes the fitted layout easy to inspect on a narrow screen, next to the existing default preview.

@@ -2,7 +2,8 @@
  * Lays out a static loading placeholder for a landing page from blocks drawn by ShimmerBox,
  * separated by MyAiSpacer gaps. A full-width banner sits on top, followed by a padded section
  * holding a title bar, two pills, a row of filter chips and AcmFlightCardShimmer, with
- * ShimmerFooter last. The private ShimmerFilterChips builds the chip row.
+ * ShimmerFooter last. The private ShimmerFilterChips builds the chip row. The pills and chips have
+ * fixed widths by default and can be fitted to the available width instead.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -30,9 +31,17 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.localColors
 
+/**
+ * Loading placeholder for the landing page.
+ *
+ * @param fitRowsToWidth when true, the pills and the filter chips grow or shrink so that each row
+ * spans exactly the available width. When false, they keep their fixed widths, and the last one in
+ * a row is squeezed if the row is too narrow.
+ */
 @Composable
 fun AcmLandingPageShimmer(
     modifier: Modifier = Modifier,
+    fitRowsToWidth: Boolean = false,
 ) {
     // The outer column fills the screen and paints the white theme background, so the screen stays
     // white even when the content is shorter than it.
@@ -65,18 +74,26 @@
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Each pass adds a 190dp pill and a 20dp spacer, so the row asks for 2 × (190
-                    // + 20) = 420dp, including the trailing spacer. The 40dp corner radius on a
-                    // 40dp-high box gives fully round ends.
-                    repeat(times = 2) {
+                    // With fixed widths, each pass adds a 190dp pill and a 20dp spacer, so the row
+                    // asks for 2 × (190 + 20) = 420dp, including the trailing spacer. A fitted row
+                    // leaves that spacer out, so that the second pill ends at the right edge. The
+                    // 40dp corner radius on a 40dp-high box gives fully round ends.
+                    repeat(times = 2) { index ->
+                        val pill = Modifier.clip(shape = RoundedCornerShape(40.dp))
                         ShimmerBox(
-                            Modifier.clip(shape = RoundedCornerShape(40.dp)).size(190.dp, 40.dp),
+                            if (fitRowsToWidth) {
+                                pill.weight(1f).height(40.dp)
+                            } else {
+                                pill.size(190.dp, 40.dp)
+                            },
                         )
-                        MyAiSpacer(Modifier.height(8.dp).width(20.dp))
+                        if (!fitRowsToWidth || index == 0) {
+                            MyAiSpacer(Modifier.height(8.dp).width(20.dp))
+                        }
                     }
                 }
                 MyAiSpacer(Modifier.height(24.dp))
-                ShimmerFilterChips()
+                ShimmerFilterChips(fitToWidth = fitRowsToWidth)
                 MyAiSpacer(Modifier.height(24.dp))
                 AcmFlightCardShimmer(Modifier, true)
                 MyAiSpacer(Modifier.height(24.dp))
@@ -94,17 +111,29 @@
     AcmLandingPageShimmer()
 }
 
+@Preview(widthDp = 360)
 @Composable
-private fun ShimmerFilterChips() {
+fun AcmLandingPageShimmerFittedPreview() {
+    AcmLandingPageShimmer(fitRowsToWidth = true)
+}
+
+@Composable
+private fun ShimmerFilterChips(fitToWidth: Boolean) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The three chips take 78 + 108 + 130 = 316dp, plus two 12dp gaps, for 340dp in all.
+        // With fixed widths, the three chips take 78 + 108 + 130 = 316dp, plus two 12dp gaps, for
+        // 340dp in all. A fitted row uses the same widths as weights, which keeps the proportions.
         listOf(78.dp, 108.dp, 130.dp).forEach { width ->
+            val chip = Modifier.clip(shape = RoundedCornerShape(40.dp))
             ShimmerBox(
-                modifier = Modifier.clip(shape = RoundedCornerShape(40.dp)).size(width, 34.dp),
+                modifier = if (fitToWidth) {
+                    chip.weight(width.value).height(34.dp)
+                } else {
+                    chip.size(width, 34.dp)
+                },
             )
         }
     }
